Tapping a student row can end with no explanation. If the server answers with an HTTP error, or returns an empty student list, the loading dialog closes and nothing else happens. Other failures give vague "No Data Found" texts that never say which student was meant, and a timeout shows two messages at once. Every lookup that opens no detail screen should give the user exactly one message. Wherever the cause is known, that message should name the student and state the cause, including when the device is offline. Unrecognised request failures can keep the general retry message.

The lookup behind a row tap has more ways to fail than it has messages. In onResponse the progress dialog is dismissed first, and everything after that sits inside a single check on response.isSuccessful() that has no else. An HTTP error therefore closes the dialog and leaves the user looking at the same list, with no hint that anything went wrong. The natural reaction is to tap again, which sends the same request and probably ends the same way.

The empty list is the second silent path. When the error flag is false and getStudents() returns a list with nothing in it, the code logs the size and skips the isEmpty() block. A null list, which means the same thing to the user, does get a toast. I see no reason to treat the two differently, so I want null and empty to share one branch and one message.

The paths that do speak are not very helpful. "No Data Found from server" and "No Data Found" differ by two words and neither says which student was tapped. A successful reply with no body is not checked at all: response.body().getError() throws a NullPointerException, and the catch block turns that into the generic server-error toast. That catch also covers openDetailedActivity, so a problem starting the detail screen on the device is blamed on the server, and the exception itself is thrown away.

The simplest way to close the gaps is to make the outcomes one flat chain of conditions: unsuccessful status, missing body, error flag, null or empty list, and finally the usable case. Each branch ends in a message or in the detail screen, so a silent exit is no longer possible. I could add else branches to the present nesting instead, but that nesting is what hides the missing cases, and a flat chain lets a reader check them in order.

All the specific messages should have the same shape, so I put the wording in one small private method that takes the row and a reason. The row's QuickStudentData is already a final parameter of moreInfo, so both callbacks can reach it. One obstacle is that the present code declares a local list also called data inside onResponse, which shadows the row there. Naming the list students removes the ambiguity and keeps data meaning the tapped row throughout. I join first and last name with a plain space; a null part would print as the word null, which is poor but should be rare, and I prefer not to invent a fallback here.

Take a row for Asha Rao and a reply with status 500. At present isSuccessful() is false, the block is skipped and the user sees only the dialog closing. With the change the toast reads "Could not open Asha Rao: the server answered with error 500". Take the same row with a 200 reply, an error flag of false and an empty list: today that only logs "Number of data received: 0", and afterwards the toast reads "Could not open Asha Rao: no matching student was found".

In onFailure the trouble is the opposite, too many messages. A SocketTimeoutException raises the generic retry toast and then "Slow Internet Connection" as well. I make the branches exclusive. Offline is tested first, because when the device has no connection that is the most useful thing to say, even if the exception happens to be a timeout. A timeout while online says the server took too long to answer. Anything else keeps somethingWentWrongTryRefreshing, since a Throwable there may be a connection fault or a reply that cannot be parsed, and I do not want to claim a cause I have not established.

The offline test describes the device when the failure arrives, not when the request was sent. A connection that drops and recovers in between will get the timeout or general message instead. That is acceptable, as the text is still true at the moment it is shown. CommonInternetChecker.isOnline(context) presumably just reads the connectivity state, so calling it in the callback should be cheap.

I keep the catch block, because getError() may still be null and starting the screen may still throw. Its message becomes the neutral "the details could not be shown", which is right for both, and the exception goes to the log so the real cause can be found. The usable path is unchanged: the size is logged and only the first student is opened, even if several match. The comments that describe a silent unsuccessful reply and a doubled timeout message would become false, so they have to go too.

Tests should drive the callbacks with a faked call and pin one message per outcome: status 500, a successful reply with a null body, the error flag set, a null list and an empty list. The last two should give the same text. For failures, a timeout online, a timeout offline and an unrelated exception should each produce a single message. A list of two students should open the first and show no message.

@@ -6,7 +6,7 @@
  * moreInfo shows a progress dialog and sends a filtered student request through Retrofit for the
  * row's class and barcode. On a usable reply it hands the first student returned to
  * openDetailedActivity, which copies that record into Intent extras and starts
- * AdminStudentsDetailedViewPager.
+ * AdminStudentsDetailedViewPager. Any other outcome ends in a message to the user.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickStudent;
 
@@ -166,7 +166,8 @@
 
     /**
      * Runs an asynchronous lookup; the progress dialog opened here is dismissed in both Retrofit
-     * callbacks, so every outcome closes it.
+     * callbacks, so every outcome closes it. When no detail screen opens, exactly one message
+     * tells the user so.
      */
     private void moreInfo(final QuickStudentData data) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -189,30 +190,26 @@
                 // turns out to be an error or empty.
                 progressDialog.dismiss();
                 try {
-                    // A reply that is not successful only closes the dialog; no message is shown
-                    // for that case.
-                    if (response.isSuccessful()) {
-                        // The server's own error flag is checked before the student list, so an
-                        // error reply shows a toast without reading any students.
-                        if (response.body().getError()) {
-                            Toast.makeText(context, "No Data Found from server", Toast.LENGTH_SHORT).show();
-                        } else if (response.body().getStudents() == null) {
-                            Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
-                        } else {
-                            List<AdminStudentsData> data = response.body().getStudents();
-                            Log.d("data", "Number of data received: " + data.size());
-                            // An empty list only logs its size of zero; otherwise only the first
-                            // student is opened, even if the filter matched several.
-                            if (!data.isEmpty()) {
-                                AdminStudentsData data1 = data.get(0);
-                                openDetailedActivity(data1);
-                            }
-                        }
+                    // Each way the lookup can fail has its own branch and its own reason.
+                    if (!response.isSuccessful()) {
+                        showLookupFailure(data, "the server answered with error " + response.code());
+                    } else if (response.body() == null) {
+                        showLookupFailure(data, "the server sent an empty reply");
+                    } else if (response.body().getError()) {
+                        showLookupFailure(data, "the server found no data");
+                    } else if (response.body().getStudents() == null || response.body().getStudents().isEmpty()) {
+                        showLookupFailure(data, "no matching student was found");
+                    } else {
+                        List<AdminStudentsData> students = response.body().getStudents();
+                        Log.d("data", "Number of data received: " + students.size());
+                        // Only the first student is opened, even if the filter matched several.
+                        openDetailedActivity(students.get(0));
                     }
                 } catch (Exception ex) {
-                    // Any exception raised while reading the reply, such as one from a null body,
-                    // falls back to the generic server-error toast.
-                    CommonToast.serverErrorToast(context);
+                    // Covers both reading the reply and starting the detail screen, so the message
+                    // does not blame the server.
+                    Log.e("Error", "Student details not opened", ex);
+                    showLookupFailure(data, "the details could not be shown");
                 }
             }
 
@@ -222,15 +219,26 @@
                 // passed through String.valueOf first.
                 Log.d("Error", String.valueOf(t.getMessage()));
                 progressDialog.dismiss();
-                // The generic retry toast appears for every failure, and a timeout adds the
-                // slow-connection flash on top of it.
-                CommonToast.somethingWentWrongTryRefreshing(context);
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
+                // Offline is checked first because it explains a timeout as well; a failure with no
+                // known cause keeps the generic retry toast.
+                if (!CommonInternetChecker.isOnline(context)) {
+                    showLookupFailure(data, "this device is offline");
+                } else if (t instanceof SocketTimeoutException) {
+                    showLookupFailure(data, "the server took too long to answer");
+                } else {
+                    CommonToast.somethingWentWrongTryRefreshing(context);
                 }
             }
         });
 
+    }
+
+    /**
+     * Names the tapped student in the message, so it stays clear which row the failure is about.
+     */
+    private void showLookupFailure(QuickStudentData data, String reason) {
+        String name = data.getFirstname() + " " + data.getLastname();
+        Toast.makeText(context, "Could not open " + name + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
 /**
